When the basket list reports that the cart has been cleared, the checkout items component silently ignores it, so the screen hosting it has no chance to react, for example by leaving checkout. Let a host optionally be told about this, without affecting hosts that don't ask.

The component is a forwarder: it takes onIncreaseClick and onDecreaseClick in its constructor and hands row taps to them. The adapter's listener has a third event, onCartCleared, and its override has an empty body. The event arrives here and stops, and the constructor offers no way to ask for it. The need is therefore a missing outlet, not missing detection, and the override is the natural place to serve it.

I want a third callback, onCartEmptied, taking no arguments because the event carries none. I avoid calling it onCartCleared: inside the override, that name would resolve to the override itself and the call would recurse. Another route is to watch for an empty item list in the UI state, but an empty list may also just mean that nothing has loaded yet, whereas the listener event states the fact directly.

The checkout fragment already constructs this component, so the four-argument form has to keep working. A fifth parameter with a default looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call passing onDecreaseClick that way would then hand it to the new callback and stop compiling. I therefore make the primary constructor take all five and add a secondary one with the present four, which passes an empty lambda. Both positional and trailing-lambda calls resolve by argument count, and those hosts still see nothing happen on a clear.

Take a host whose callback adds one to a counter starting at 0. Today it cannot even pass that callback, and a cleared event leaves the counter at 0; afterwards one event brings it to 1. A test should pin that down, check that a clear triggers neither tap callback, and build the component with four arguments, including a trailing lambda. Exactly when the adapter raises the event still has to be checked; I forward it as it comes. The header comment speaks of two constructor callbacks, so it needs updating as well.

@@ -2,7 +2,8 @@
  * Binds the checkout item list. A lazily built CheckOutCartItemAdapter is attached to itemsList
  * and given a listener whenever the visibility flow emits. Every uiState emission submits
  * state.items to that same adapter. Increase and decrease taps on rows are forwarded, with the
- * affected DownloadTask, to the two constructor callbacks.
+ * affected DownloadTask, to onIncreaseClick and onDecreaseClick. The adapter's cart-cleared event
+ * is forwarded to onCartEmptied, which hosts may leave out.
  */
 package ik.emerge.velsario.centraltransactions.modules.checkout.components
 
@@ -21,7 +22,19 @@
         private val binding: FragmentCheckoutBinding,
         private val onIncreaseClick: (DownloadTask) -> Unit,
         private val onDecreaseClick: (DownloadTask) -> Unit,
+        private val onCartEmptied: () -> Unit,
     ) : LifecycleComponent<CheckoutUiState>(lifecycleOwner) {
+        /**
+         * For hosts that do not react to a cleared cart. An overload rather than a default value,
+         * so that a trailing lambda still binds to onDecreaseClick.
+         */
+        constructor(
+            lifecycleOwner: LifecycleOwner,
+            binding: FragmentCheckoutBinding,
+            onIncreaseClick: (DownloadTask) -> Unit,
+            onDecreaseClick: (DownloadTask) -> Unit,
+        ) : this(lifecycleOwner, binding, onIncreaseClick, onDecreaseClick, {})
+
         /**
          * Lazy, so both collectors share one adapter instance whichever flow emits first; the
          * quantity limit is set only once, when the adapter is created.
@@ -62,6 +75,7 @@
                     }
 
                     override fun onCartCleared() {
+                        onCartEmptied.invoke()
                     }
                 })
             }
